getShotsScore is the only rating overload whose default is an Integer. When the item has no "sm" value and the caller passes a null default, it fails with a bare NullPointerException from unboxing. That exception says nothing about which rating was missing, which key should have supplied it, or which player item it came from. I want this case to fail with a message that names the missing shots rating, its key and the item's values, so the bad feed entry or bad call is easy to find. Every call that works today must return exactly the same value.

The rating overloads all follow one pattern: if the bound field is null, return the caller's default, otherwise return the field. For most of them the default is an int, so the result can never be null. getShotsScore is different because it takes an Integer default. Its body is a conditional whose two branches are both Integer, so the expression has type Integer and is only unboxed when it is returned as int. When shotsScore is null and defValue is null, that unboxing throws a NullPointerException. The existing comment above the method admits this but does nothing about it.

The problem is not that the method throws. With no value and no default there is nothing sensible to return as an int. The problem is what the exception says. An unboxing failure carries no text of its own. On newer runtimes it at best describes an intValue call on a null. It does not say that the shots rating was absent, that the JSON key is "sm", or which player record was involved. Anyone reading a stack trace has to work back from the method to the annotation to learn what data was missing.

I will keep the exception type as NullPointerException. Some code may already catch it, and switching to IllegalArgumentException or IllegalStateException would change what callers see for no real gain. Only the message changes. I also will not turn the null default into some fallback such as zero. That would hide the caller's mistake and change the contract of the method. The method becomes an explicit sequence. It returns shotsScore when present, throws a NullPointerException with a descriptive message when both values are null, and otherwise returns defValue.

The message should name the key as well as the Java field. The field can be renamed freely, but the key is what someone has to look for in the feed data. To avoid writing "sm" in two places that could drift apart, I will put the key in a private static final String next to the foot constants. The shotsScore field's SerializedName annotation will refer to that constant. An annotation value may be a compile-time constant, so the bound key is still exactly "sm". Gson reads the same data as before, and the comment saying that changing a key string stops a value from being read stays true. The constant is private, so no other file gains a dependency on it.

For context about which item failed, the message appends this, which goes through the class's own toString. toString only concatenates the eleven fields and cannot throw, so building the message cannot fail in turn. It shows the other ratings and the foot value, which is usually enough to pick out the record. The class header comment also needs a clause noting that getShotsScore now fails with a message naming the key. The method's own comment, which today only predicts a bare NullPointerException, has to be rewritten to describe the new behaviour.

Two examples show the difference. An item with shotsScore 85 called as getShotsScore(null) returns 85 today and still returns 85. An item without an "sm" key called as getShotsScore(0) returns 0 both before and after, and that is how the view model calls it. An item without an "sm" key called as getShotsScore(null) throws a NullPointerException today with no useful text. Afterwards it throws a NullPointerException whose message begins "shotsScore is missing (no "sm" key) and defValue is null", followed by a hint to pass a non-null default or check getShotsScore() first, and then the item's toString.

The int-default overloads and the Integer-returning getFancySkill(int) and getPowerScore(int) cannot hit this path, so they stay as they are. The no-argument getShotsScore() still returns the raw field, including null.

A test should pin down three things. First, getShotsScore(null) with shotsScore set returns that value. Second, getShotsScore(7) with shotsScore null returns 7. Third, getShotsScore(null) with shotsScore null throws NullPointerException whose message contains "sm" and "shotsScore". A deserialization check that a JSON object with "sm": 42 still fills getShotsScore() with 42 would confirm that moving the key into a constant did not change the binding.

@@ -4,7 +4,8 @@
  * define "l" and "r" for that string. Each rating has a getter that may return null and an
  * overload that replaces null with a caller's default. Most overloads return int,
  * getFancySkill(int) and getPowerScore(int) return Integer, and getShotsScore takes an Integer
- * default.
+ * default. If both that default and the shots rating are null, getShotsScore fails with a
+ * NullPointerException whose message names the missing key and the item.
  */
 package com.dalsaria.leard.leradlauncher.provider.dal.net.http.entity.tertiary.sport;
 
@@ -25,6 +26,12 @@
     public static final String FOOT_RIGHT = "r";
 
     /**
+     * Key that binds shotsScore, kept in one place so getShotsScore(Integer) can name it when it
+     * has no value to return.
+     */
+    private static final String SHOTS_SCORE_KEY = "sm";
+
+    /**
      * Each rating is bound through SerializedName, so renaming a Java field is harmless, but
      * changing a key string stops that value from being read.
      */
@@ -32,7 +39,7 @@
     private Integer score;
     @SerializedName("sd")
     private Integer speedScore;
-    @SerializedName("sm")
+    @SerializedName(SHOTS_SCORE_KEY)
     private Integer shotsScore;
     @SerializedName("cq")
     private Integer passScore;
@@ -211,11 +218,20 @@
     }
 
     /**
-     * defValue is an Integer here, so if it and shotsScore are both null, returning the null as
-     * int throws NullPointerException.
+     * defValue is an Integer here, so it may itself be null. When shotsScore is null as well there
+     * is no value to return as int; instead of failing on an unboxing with no message, this throws
+     * a NullPointerException that names the missing key and the item it was read from.
      */
     public int getShotsScore(Integer defValue) {
-        return shotsScore == null ? defValue : shotsScore;
+        if (shotsScore != null) {
+            return shotsScore;
+        }
+        if (defValue == null) {
+            throw new NullPointerException("shotsScore is missing (no \"" + SHOTS_SCORE_KEY
+                    + "\" key) and defValue is null; pass a non-null default or check"
+                    + " getShotsScore() first: " + this);
+        }
+        return defValue;
     }
 
     public int getSpeedScore(int defValue) {
